Opening the welcome-back dialog does text work that nobody ever sees: the message view first receives a fixed coupon sentence, and the message for the result code then replaces it before the dialog is drawn. This runs on the UI thread each time the dialog is created. The view should receive its message only once, with every code showing the same text as today.

Right after looking up dialogTextView, onCreate gives it a hard-coded Korean sentence. At the end of the same method, an if/else chain on code calls setText again, and because the chain has a final else, one of its branches always runs. The first sentence therefore never survives the method. Nothing is drawn between the two calls either, since both happen in one pass on the UI thread, so the first assignment is pure waste on the path that opens the dialog.

With code "402", the present lines set the literal sentence first and then R.string.toast_network_402, which makes two setText calls for one visible message. With a code the chain does not know, say "500", the literal is followed by R.string.welcome_back_coupon_01, again two calls. Once the resource is chosen first, "402" leads to a single call with toast_network_402 and "500" to a single call with welcome_back_coupon_01. The gain per opening is small, but a TextView does real work on every setText, and here half of it buys nothing.

Simply deleting the literal would also remove the duplicate call. I prefer to bring the selection up to where the view is looked up and let it produce a resource id, followed by one setText. That keeps the lookup and the text of the message view together, and it leaves a single place that writes the text, so a second assignment is harder to slip back in. I keep the equals chain rather than a lookup table: four short comparisons are cheap, and building a map for them would cost more than it saves. An int local is enough, because every branch assigns it and the compiler rejects a branch that forgets to.

The codes, their order and the fallback stay as they are, so the final text is the same for every non-null code. A null code still fails in onCreate with a NullPointerException from the first equals, only earlier, before the two buttons are looked up; the dialog does not get through onCreate in either case. The detail button keeps its click handler and is still hidden, because that concerns the listener contract rather than the message. MainNoticePopup, NewNoticePopup and NoticePopup implement OnButtonClickListener, and neither that interface nor the way the dialog is constructed needs to move. The comment about the selection has to travel with it and be reworded, since the branches now pick an id instead of setting the text.

A test should create the dialog with "427", "402", "401", "201" and one unknown code, and compare the text of the message view with the matching string resource. To pin the saving itself, it would have to count the setText calls on that view during onCreate and expect exactly one. It is also worth asserting that the detail button is still GONE afterwards.

@@ -44,7 +44,22 @@
 		getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog_round);
 		
 		dialogTextView = (TextView) findViewById(R.id.dialogTextView);
-		dialogTextView.setText("쿠폰이 발급되었습니다.");
+		// Select the message first so that the view's text is set only once. "427", "402", "401"
+		// and "201" map to their toast_network strings, and any other code maps to
+		// welcome_back_coupon_01.
+		int messageId;
+		if (code.equals("427")) {
+			messageId = R.string.toast_network_427;
+		} else if (code.equals("402")) {
+			messageId = R.string.toast_network_402;
+		} else if (code.equals("401")) {
+			messageId = R.string.toast_network_401;
+		} else if (code.equals("201")) {
+			messageId = R.string.toast_network_201;
+		} else {
+			messageId = R.string.welcome_back_coupon_01;
+		}
+		dialogTextView.setText(messageId);
 		okTextView = (Button) findViewById(R.id.okButton);
 		detailTextView = (Button) findViewById(R.id.detailButton);
 		
@@ -67,20 +82,6 @@
 			}
 		});
 		detailTextView.setVisibility(View.GONE);
-		// Every branch sets the message, so this selection decides the final text. "427", "402",
-		// "401" and "201" map to their toast_network strings, and any other code maps to
-		// welcome_back_coupon_01.
-		if (code.equals("427")) {
-			dialogTextView.setText(R.string.toast_network_427);
-		} else if (code.equals("402")) {
-			dialogTextView.setText(R.string.toast_network_402);
-		} else if (code.equals("401")) {
-			dialogTextView.setText(R.string.toast_network_401);
-		} else if (code.equals("201")) {
-			dialogTextView.setText(R.string.toast_network_201);
-		} else {
-			dialogTextView.setText(R.string.welcome_back_coupon_01);
-		}
 	}
 
 }
